The redirect rule's exclude option accepts only exclude=subdomains, in exactly that lower-case spelling. A rule author who wants to state that nothing is excluded has no way to write it, and exclude=Subdomains is refused as invalid. Please accept exclude=none as the explicit form of the default, and accept both values in any letter case. Every other value must still be refused as it is today.

The constructor handles the option map by its size. More than one entry is refused, exactly one must be exclude with the value subdomains, and an empty map leaves the exclusion off. Within the single-entry branch, one boolean does two jobs: it records whether the exclusion is on, and a false result is also treated as an invalid rule. So "off" can only be expressed by leaving the option out. The value is also compared with equals, which is why a capital letter is enough to have a rule refused.

I want an explicit off value because a rule set reads better when the choice is written down, and a rule produced from a template can then always carry the option and vary only its value. The word none fits an option called exclude. Another approach is a yes/no style option beside it, but the size check allows only one option, and two options governing the same setting could contradict each other. Keeping a single option with two known values avoids that.

Since there are now three outcomes (on, off, invalid), I prefer a small helper that returns true or false for the two recognised values and throws for anything else. Extending the existing condition would mean separating "not subdomains" from "not valid" inside an if block that also has to assign a final field. With the helper, the field gets one assignment: it is true only when there is exactly one option and that option asks for subdomains. The comparisons start from the constants, so a missing exclude key, which makes the lookup return null, matches neither value and still ends in InvalidRuleParameterException carrying the rule's parameter text.

Take a map holding exclude with the value none: today the comparison gives false and the constructor throws; afterwards the rule is built and shouldExcludeSubdomains returns false. With the value Subdomains, today's exact comparison also throws, and afterwards the exclusion is on. The value subdomains gives true both before and after, an empty map gives false both times, and a value such as domains is refused both times. The check for more than one option keeps its place and its message. RedirectBackend branches on shouldExcludeSubdomains and needs no new case, because none yields the same false that an absent option does.

The descriptions of the accepted parameter have to follow, as both the header and the comment above the size check say that exclude=subdomains is the only form. Tests should pin none and NONE as off, subdomains and SUBDOMAINS as on, no option as off, and refusal for an unknown value, for a single option under another name, and for two options together. I leave surrounding whitespace in the value alone; the parser probably trims it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses and represents the redirect rule: the parameter must be "external", optionally with one
- * exclude=subdomains option that turns on subdomain exclusion. It also supplies the 403 response
+ * exclude option, where "subdomains" turns on subdomain exclusion and "none" leaves it off, both
+ * in any letter case. It also supplies the 403 response
  * code and message, and formats redirect log events with the location, addresses, server name and
  * taint description.
  */
@@ -38,6 +39,11 @@
     public static final String EXCLUDE_PARAMETER = "exclude";
     public static final String SUBDOMAINS_PARAMETER_VALUE = "subdomains";
 
+    /**
+     * The explicit form of the default: exclude=none means the same as leaving the option out.
+     */
+    public static final String NONE_PARAMETER_VALUE = "none";
+
     private final boolean excludeSubdomains;
 
     public RedirectRule(RuleType type, String name, Action action, ArmrActionableRule actionableRule) throws InvalidRuleException {
@@ -59,21 +65,25 @@
             throw new InvalidRuleParameterException(parameter, e);
         }
 
-        // More than one option is refused; with exactly one it must be exclude=subdomains, and
-        // with none the exclusion stays off.
+        // More than one option is refused; a single one must be exclude with a known value, and
+        // without any option the exclusion stays off.
         if (configMap.size() > 1)
             throw new InvalidRuleParameterException("Invalid number of parameters: " + parameter);
 
-        if (configMap.size() == 1) {
-            String excludeParameterValue = configMap.get(EXCLUDE_PARAMETER);
-            // The value comparison is exact, so only the lower-case "subdomains" turns the option
-            // on.
-            excludeSubdomains = excludeParameterValue != null && excludeParameterValue.equals(SUBDOMAINS_PARAMETER_VALUE);
-            if (!excludeSubdomains)
-                throw new InvalidRuleParameterException(parameter);
-        } else {
-            excludeSubdomains = false;
-        }
+        excludeSubdomains = configMap.size() == 1
+                && parseExcludeValue(configMap.get(EXCLUDE_PARAMETER), parameter);
+    }
+
+    /**
+     * Returns true for "subdomains" and false for "none", ignoring case. Any other value is
+     * refused, as is null, which means that the single option was not exclude.
+     */
+    private static boolean parseExcludeValue(String value, String parameter) throws InvalidRuleParameterException {
+        if (SUBDOMAINS_PARAMETER_VALUE.equalsIgnoreCase(value))
+            return true;
+        if (NONE_PARAMETER_VALUE.equalsIgnoreCase(value))
+            return false;
+        throw new InvalidRuleParameterException(parameter);
     }
 
     @Override
